An empty vial can only ever pick up one kind of fluid and only ever turns into VIAL_WATER. Both choices are fixed inside VialItem, so a vial meant for some other fluid would need its own copy of the whole use behaviour. We want to be able to register further vials that state which fluids they accept and which item they become once filled, with the same trace, permission check, sound and game event. Vials registered the way they are today must keep filling exactly as they do now.

VialItem mixes two things. One is the general act of filling a vial: trace to a source fluid, ask m_7966_ whether the player may use the block, play the sound, emit the game event and hand back the result. The other is the specific choice of fluid and outcome. The first part suits any vial. The second is written straight into the use method, as FluidTags.f_13131_ in the fluid test and LegendsItems.VIAL_WATER in the result.

The only constructor takes Properties, and nothing in it lets a registration say anything about fluids. A second kind of vial therefore cannot be described; it can only be written again. Subclassing does not help much either, because the fluid test sits in the middle of the method, so an override would have to repeat the trace and the permission check to change one argument.

The smallest thing that removes the obstacle is to let each instance carry its two choices: the fluid tag it accepts and the item it turns into. I want these as constructor arguments, not overridable methods. They are plain values that never change after registration, and a registration line is where a reader looks for them. A tag also fits better than a single Fluid, since the present test already asks m_205070_ about a tag, and one tag can cover several fluids.

The filled item needs more care than the tag. Items are built inside suppliers during registration; LegendsItems creates the vial through `() -> new VialItem(new Item.Properties())`. If the constructor resolved VIAL_WATER at that moment, it would depend on that item having been registered first. Today the lookup happens only when a vial is actually filled, and I keep that by storing a Supplier and calling it at the same point as now. Accepting `Supplier<? extends ItemLike>` means a lambda works, and so does a registry handle that is itself a supplier of items.

The existing constructor has to stay, with the same signature and meaning. It delegates to the new one with FluidTags.f_13131_ and a lambda around VIAL_WATER.get(). The lambda keeps the ItemLike cast the current code uses, so I assume nothing new about the declared type of that field.

Take a vial made with `new VialItem(new Item.Properties())` and used on a source block whose fluid carries f_13131_. Now it passes the test and gets a new stack of VIAL_WATER; afterwards the stored tag is f_13131_ and the supplier yields VIAL_WATER, so the result is the same. Now take a source block whose fluid carries only some other tag. At present every vial fails the test there and the player gets the held stack back through m_19098_. With the new constructor, a vial given that other tag and another item passes the test and yields that item, while the ordinary vial is still refused.

A fluid carrying both tags fills either vial, each with its own result, which is the sensible reading. A vial built for another fluid also stops accepting f_13131_ fluids unless its tag includes them, so the tag replaces the default and does not add to it. The sound stays f_11770_ for every vial; I see no need to make it a third argument until a vial wants a different one. The comment at the top names the fixed tag and item as the whole behaviour, which would become false, so it has to describe the stored choices and the defaults.

A test should pin down four cases: the one-argument vial on an f_13131_ source gives VIAL_WATER; the same vial on another fluid gives back the held stack; a vial with its own tag and item gives that item on a matching source; and that vial refuses an f_13131_ source outside its tag. It is also worth checking that constructing a vial never calls the supplier, since registration order rests on that.

@@ -1,9 +1,12 @@
 /*
  * Fills an empty vial from a source fluid block. m_7203_ traces from the player with
- * ClipContext.Fluid.SOURCE_ONLY. When the hit block's fluid carries FluidTags.f_13131_, it plays a
- * sound, emits GameEvent.f_157816_ and swaps one vial for LegendsItems.VIAL_WATER through
+ * ClipContext.Fluid.SOURCE_ONLY. When the hit block's fluid carries this vial's fluid tag, it plays
+ * a sound, emits GameEvent.f_157816_ and swaps one vial for this vial's filled item through
  * turnBottleIntoItem. A miss, a non-block hit, a block the player may not use, or any other fluid
  * returns m_19098_ with the held stack.
+ *
+ * The tag and the filled item are set per instance. The constructor that takes only Properties uses
+ * FluidTags.f_13131_ and LegendsItems.VIAL_WATER.
  */
 package com.ralnonia.legends.items;
 
@@ -12,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -22,12 +26,35 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.function.Supplier;
+
 public class VialItem extends Item {
+    private final TagKey<Fluid> fluidTag;
+    // Resolved only when a vial is filled, because the filled item may be registered after this one.
+    private final Supplier<? extends ItemLike> filledItem;
+
+    /**
+     * Creates the ordinary vial, which fills from FluidTags.f_13131_ and becomes
+     * LegendsItems.VIAL_WATER.
+     */
     public VialItem(Properties pProperties) {
+        this(pProperties, FluidTags.f_13131_, () -> (ItemLike) LegendsItems.VIAL_WATER.get());
+    }
+
+    /**
+     * Creates a vial for another fluid.
+     *
+     * @param pFluidTag   the tag a source fluid must carry to fill this vial
+     * @param pFilledItem supplies the item one vial becomes; it is not called during construction
+     */
+    public VialItem(Properties pProperties, TagKey<Fluid> pFluidTag, Supplier<? extends ItemLike> pFilledItem) {
         super(pProperties);
+        this.fluidTag = pFluidTag;
+        this.filledItem = pFilledItem;
     }
 
 
@@ -47,12 +74,12 @@
                     return InteractionResultHolder.m_19098_(itemstack);
                 }
 
-                if (pLevel.m_6425_(blockpos).m_205070_(FluidTags.f_13131_)) {
+                if (pLevel.m_6425_(blockpos).m_205070_(this.fluidTag)) {
                     pLevel.m_6263_(pPlayer, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
                     pLevel.m_142346_(pPlayer, GameEvent.f_157816_, blockpos);
                     // The holder is built with m_19092_ and level.m_5776_(), around the stack that
                     // turnBottleIntoItem returns.
-                    return InteractionResultHolder.m_19092_(turnBottleIntoItem(itemstack, pPlayer, new ItemStack((ItemLike) LegendsItems.VIAL_WATER.get())), pLevel.m_5776_());
+                    return InteractionResultHolder.m_19092_(turnBottleIntoItem(itemstack, pPlayer, new ItemStack(this.filledItem.get())), pLevel.m_5776_());
                 }
             }
 
